Saving the Remote Config values into preferences is done one value at a time. Every save helper opens its own editor and applies it straight away, so a full sync at startup turns into a long run of separate applies. Another reader can see a half-updated set in between, and no caller can find out whether the disk write succeeded. Callers should be able to put any mix of these values into one editor they own, then apply or commit it once. The existing single-call saves must keep working exactly as they do now.

Every salvar method in this helper currently takes a SharedPreferences and finishes its own write. The single-key ones go through the private putString and putBoolean helpers, and each of those runs prefs.edit().putX(key, value).apply(). The comment on putString already admits the two consequences: each call opens its own editor for a single key, and apply cannot report a failed disk write. Only salvarEndPoints and salvarConsumerText group several keys into one editor. Their comments say why: so the certified and non-certified hosts, or the ombudsman text and its placeholders, are never seen out of step.

That reasoning for two methods holds just as well across methods. The startup code saves the error message list, the regex JSON, the fingerprint day limit, the personal data texts, the IVA value, the public key, the no-auth services JSON, the length rule, the CTA list, the consumer text and two flags, one salvar call after another. Each call is its own apply. Each apply publishes its own keys to the in-memory map and queues its own disk write. A screen reading preferences in the middle sees some keys from this sync and some from the last one. If the process dies partway, the file on disk can hold a mixed set. None of these calls can say whether the write reached disk.

What I want is a form of every salvar method that does not finish the write itself. It takes a SharedPreferences.Editor, puts the value under the same fixed key, and hands the editor back. A caller can then chain or sequence as many saves as it likes on one editor and finish with a single apply. It can also call commit and get the boolean it cannot get today. The key names stay defined in exactly one place, this helper, so screens and the sync code never spell them twice.

I considered adding a single "save everything" method that takes all the values at once. It would need a long parameter list tied to whatever the startup code happens to save today, and every new parameter would break it. The two grouped methods already show the shape the file prefers: one editor, several puts, one finish. Giving each save an editor form generalises that shape without fixing the grouping in advance. I also considered a wrapper class around the editor with its own method names. That would duplicate every key literal or force the keys into constants. Overloads with the same names keep the vocabulary callers already know.

The overloads are safe against ambiguity. SharedPreferences and SharedPreferences.Editor are unrelated interfaces, so a call such as salvarCtaList(prefs, ctaList) with a SharedPreferences variable still resolves to the existing method. Only a bare null literal as the first argument would become ambiguous, and nobody passes that. All current call sites pass a real preferences object. That includes the startup screen and the home fragment's salvarBanderaFirstUse(preferences, false), so they compile and behave as before.

To keep each key in one place, I make the existing SharedPreferences form delegate: salvarCtaList(prefs.edit(), ctaList).apply(). The editor form returns editor.putString("CTA_LIST_PREF", ctaList). putString and putBoolean on the editor already return the editor, so the return statement is a single line and the old form becomes a single line too. The result is byte-for-byte the same write as before: a fresh editor, one put, one apply. Existing callers notice nothing.

Once every SharedPreferences form goes through its editor counterpart, the private putString and putBoolean helpers have no callers and no purpose. They are private, so nothing outside depends on them, and their comment about one editor per key no longer describes how the class works. I drop them rather than leave a misleading note behind.

For salvarEndPoints and salvarConsumerText, the chained puts move into the editor form, which returns the chain. The SharedPreferences form calls it and applies. Their existing comments about one editor and one apply stay true for that form. In the editor form the grouping also holds, because all the puts land in the same editor, and whatever finishes that editor publishes them together.

The file header and the class Javadoc currently say that each salvar method writes through apply and copies values into the given preferences. That stays true for the SharedPreferences form but is false for the new one. I rewrite both. They now describe the two forms: the preferences form applies on its own, while the editor form only puts and returns the editor, leaving apply or commit to the caller, and commit is the way to learn whether the disk write succeeded. The per-method comments about key names, lowercase keys, SOAT versus general texts, and boolean flags needing getBoolean describe the keys rather than the finishing step, so they stay as they are.

Here is a small example. Today, salvarMessagesErrorList(prefs, "{...}") followed by salvarRegexPassword(prefs, "{\"REGEX_PASSWORD\":...}") runs two applies. Between them, getString("REGEX_PASSWORD_PREF", null) still returns the old regex while the error list is already new. With the editor form, the caller takes SharedPreferences.Editor e = prefs.edit(), calls salvarMessagesErrorList(e, ...) and salvarRegexPassword(e, ...), then e.commit(). Before the commit both keys read their old values. After it both read the new ones, and commit returns true or false. The same two calls on prefs still behave exactly as now.

A flag example: salvarMostarPrimaBeneficiario(editor, true) returns the editor with a pending putBoolean for "MOSTRAR_BTN_PRIMA_BENEFICIARIO_PREF". Until the editor is finished, getBoolean on that key returns the previous value or the reader's default. salvarMostarPrimaBeneficiario(prefs, true) still stores true immediately in memory, as it does today.

The main edge case is a caller who uses the editor form and forgets to finish. Nothing is stored, and nothing signals it. That is inherent to handing out an editor, and the comments say plainly that the caller finishes it. Another edge case: passing a null String to the editor form behaves exactly as the current path does. SharedPreferences treats putString with null as removing the key, and since both forms share one put, that does not change. Mixing a SharedPreferences-form save and an editor in flight on the same preferences works as Android defines. Whichever finishes last wins for keys both touched.

The header also claims that fetch and activation come before fresh reads. None of that changes. init, getParam and getParamBolean are untouched, and so is the task handling and logging in init.

A test should pin several things. Each SharedPreferences form still stores its value under the same key and type. Each editor form returns the very editor it was given, and stores nothing until apply or commit. Several editor saves finished by one commit make all their keys visible together, and commit's result is passed through. The two grouped methods write all their keys in both forms. The boolean keys remain readable with getBoolean and not as strings.

@@ -2,8 +2,12 @@
  * Bridges Firebase Remote Config and SharedPreferences. init fetches and activates the parameters,
  * and its listener reports the outcome. Values read with getParam or getParamBolean before that
  * come from the previous activation or the defaults, so fresh reads belong after onInitResult.
- * Each salvar method writes under fixed keys through apply: the new value is visible in memory at
- * once while the disk write happens in the background.
+ * Each salvar method writes under fixed keys and comes in two forms. The one taking
+ * SharedPreferences opens its own editor and calls apply: the new value is visible in memory at
+ * once while the disk write happens in the background. The one taking a SharedPreferences.Editor
+ * only puts the value into that editor and returns it, so a caller can write several values and
+ * finish them with a single apply, or with commit when it needs to know whether the disk write
+ * succeeded.
  */
 package customers.ixnerio.com.core.util;
 
@@ -19,8 +23,8 @@
 
 /**
  * Firebase Remote Config access: init fetches and activates the parameters, getParam and
- * getParamBolean read them, and the salvar* methods copy them into the given preferences under
- * the keys the screens read.
+ * getParamBolean read them, and the salvar* methods copy them, either into the given preferences
+ * or into an editor the caller finishes, under the keys the screens read.
  */
 public class FRCHelper {
 
@@ -55,16 +59,6 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
-    private static void putString(SharedPreferences prefs, String key, String value) {
-        // Each call opens its own editor for a single key; apply returns no result and can't
-        // report a failed disk write.
-        prefs.edit().putString(key, value).apply();
-    }
-
-    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
     /**
      * The environment's hosts. Requests read "SERVIDOR_CERTIFICADO" and "SERVIDOR_NO_CERTIFICADO";
      * the environment id and the OTP host are kept for reference.
@@ -72,140 +66,236 @@
     public static void salvarEndPoints(SharedPreferences prefs, String id, String otpServer, String noCertificateServer, String certificateServer) {
         // All four keys go through one editor and one apply, so the certified and non-certified
         // hosts are always updated together.
-        prefs.edit()
+        salvarEndPoints(prefs.edit(), id, otpServer, noCertificateServer, certificateServer).apply();
+    }
+
+    public static SharedPreferences.Editor salvarEndPoints(SharedPreferences.Editor editor, String id, String otpServer, String noCertificateServer, String certificateServer) {
+        // The four keys land in the same editor, so whatever finishes it publishes them together.
+        return editor
                 .putString("SERVIDOR_ENUSO", id)
                 .putString("SERVIDOR_OTP", otpServer)
                 .putString("SERVIDOR_NO_CERTIFICADO", noCertificateServer)
-                .putString("SERVIDOR_CERTIFICADO", certificateServer)
-                .apply();
+                .putString("SERVIDOR_CERTIFICADO", certificateServer);
     }
 
     /** JSON {"token_request_auth_qa", "token_request_auth_prod"}, read by AuthTokenUtil. */
     public static void salvarTokenRequests(SharedPreferences prefs, String tokenRequests) {
         // Stored as the raw JSON text; nothing is parsed here, so a malformed value only shows up
         // when it is read.
-        putString(prefs, "TOKEN_REQUESTS_PREFE", tokenRequests);
+        salvarTokenRequests(prefs.edit(), tokenRequests).apply();
+    }
+
+    public static SharedPreferences.Editor salvarTokenRequests(SharedPreferences.Editor editor, String tokenRequests) {
+        return editor.putString("TOKEN_REQUESTS_PREFE", tokenRequests);
     }
 
     /** JSON of phone numbers (CTA_247, CTA_REGISTER_MODULE, CTA_SOAT) read by the call dialogs. */
     public static void salvarCtaList(SharedPreferences prefs, String ctaList) {
-        putString(prefs, "CTA_LIST_PREF", ctaList);
+        salvarCtaList(prefs.edit(), ctaList).apply();
+    }
+
+    public static SharedPreferences.Editor salvarCtaList(SharedPreferences.Editor editor, String ctaList) {
+        return editor.putString("CTA_LIST_PREF", ctaList);
     }
 
     /** JSON of error texts by service and code, read by RegistryActivity, LogInActivity, EditProfileActivity. */
     public static void salvarMessagesErrorList(SharedPreferences prefs, String messagesErrorList) {
-        putString(prefs, "ERROR_MENSSAGES_LIST", messagesErrorList);
+        salvarMessagesErrorList(prefs.edit(), messagesErrorList).apply();
+    }
+
+    public static SharedPreferences.Editor salvarMessagesErrorList(SharedPreferences.Editor editor, String messagesErrorList) {
+        return editor.putString("ERROR_MENSSAGES_LIST", messagesErrorList);
     }
 
     /** JSON {"REGEX_PASSWORD", "REGEX_LONGITUDE"}, read by the password screens. */
     public static void salvarRegexPassword(SharedPreferences prefs, String regexList) {
-        putString(prefs, "REGEX_PASSWORD_PREF", regexList);
+        salvarRegexPassword(prefs.edit(), regexList).apply();
+    }
+
+    public static SharedPreferences.Editor salvarRegexPassword(SharedPreferences.Editor editor, String regexList) {
+        return editor.putString("REGEX_PASSWORD_PREF", regexList);
     }
 
     public static void salvarCaracteresPassword(SharedPreferences prefs, String regexLongitudePassword) {
         // Stores the length rule under its own key, separate from the JSON saved by
         // salvarRegexPassword.
-        putString(prefs, "REGEX_LONGITUDE_PASSWORD_PREF", regexLongitudePassword);
+        salvarCaracteresPassword(prefs.edit(), regexLongitudePassword).apply();
+    }
+
+    public static SharedPreferences.Editor salvarCaracteresPassword(SharedPreferences.Editor editor, String regexLongitudePassword) {
+        return editor.putString("REGEX_LONGITUDE_PASSWORD_PREF", regexLongitudePassword);
     }
 
     /** JSON {"days"}, read by LogInFragment. */
     public static void salvarLimitDaysFingerprint(SharedPreferences prefs, String limitDays) {
-        putString(prefs, "FINGERPRINT_LIMIT_DAYS_PREF", limitDays);
+        salvarLimitDaysFingerprint(prefs.edit(), limitDays).apply();
+    }
+
+    public static SharedPreferences.Editor salvarLimitDaysFingerprint(SharedPreferences.Editor editor, String limitDays) {
+        return editor.putString("FINGERPRINT_LIMIT_DAYS_PREF", limitDays);
     }
 
     /** HTML shown by the terms screens. */
     public static void salvarTermsConditions(SharedPreferences prefs, String conditions) {
-        putString(prefs, "TERMS_CONDITIONS_PREF", conditions);
+        salvarTermsConditions(prefs.edit(), conditions).apply();
+    }
+
+    public static SharedPreferences.Editor salvarTermsConditions(SharedPreferences.Editor editor, String conditions) {
+        return editor.putString("TERMS_CONDITIONS_PREF", conditions);
     }
 
     /** HTML shown by PersonalDataConditionsFragment. */
     public static void salvarPersonalData(SharedPreferences prefs, String personalData) {
-        putString(prefs, "PERSONAL_DATA_PREF", personalData);
+        salvarPersonalData(prefs.edit(), personalData).apply();
+    }
+
+    public static SharedPreferences.Editor salvarPersonalData(SharedPreferences.Editor editor, String personalData) {
+        return editor.putString("PERSONAL_DATA_PREF", personalData);
     }
 
     /** JSON {"iva"}, read by SoatActivity. */
     public static void salvarIVARenovacion(SharedPreferences prefs, String ivaRenovacion) {
-        putString(prefs, "IVA_RENOVACION", ivaRenovacion);
+        salvarIVARenovacion(prefs.edit(), ivaRenovacion).apply();
+    }
+
+    public static SharedPreferences.Editor salvarIVARenovacion(SharedPreferences.Editor editor, String ivaRenovacion) {
+        return editor.putString("IVA_RENOVACION", ivaRenovacion);
     }
 
     public static void salvarPersonalDataSoat(SharedPreferences prefs, String personalData) {
         // PersonalDataConditionsFragment reads this key when built with soat true and
         // PERSONAL_DATA_PREF otherwise, so the two texts never overwrite each other.
-        putString(prefs, "PERSONAL_DATA_SOAT_PREF", personalData);
+        salvarPersonalDataSoat(prefs.edit(), personalData).apply();
+    }
+
+    public static SharedPreferences.Editor salvarPersonalDataSoat(SharedPreferences.Editor editor, String personalData) {
+        return editor.putString("PERSONAL_DATA_SOAT_PREF", personalData);
     }
 
     public static void salvarTermsConditionsSoat(SharedPreferences prefs, String conditions) {
         // TermsAndConditionsFragment reads this key when built with soat true and
         // TERMS_CONDITIONS_PREF otherwise, keeping the SOAT and general terms apart.
-        putString(prefs, "TERMS_CONDITIONS_SOAT_PREF", conditions);
+        salvarTermsConditionsSoat(prefs.edit(), conditions).apply();
+    }
+
+    public static SharedPreferences.Editor salvarTermsConditionsSoat(SharedPreferences.Editor editor, String conditions) {
+        return editor.putString("TERMS_CONDITIONS_SOAT_PREF", conditions);
     }
 
     /** RSA public key (Base64 of the X.509 SubjectPublicKeyInfo DER) the requests are encrypted with. */
     public static void salvarPublicKey(SharedPreferences prefs, String publicKey) {
         // Stored as given; decoding it into a key is left to the code that reads PUBLIC_KEY_PREF.
-        putString(prefs, "PUBLIC_KEY_PREF", publicKey);
+        salvarPublicKey(prefs.edit(), publicKey).apply();
+    }
+
+    public static SharedPreferences.Editor salvarPublicKey(SharedPreferences.Editor editor, String publicKey) {
+        return editor.putString("PUBLIC_KEY_PREF", publicKey);
     }
 
     /** Prefix of the plan manuals, read by DetailsPlanActivity and WebViewFragment. */
     public static void salvarUrlUserManual(SharedPreferences prefs, String url) {
         // Unlike the other keys these are lowercase, so readers must use exactly url_manual and
         // url_provider.
-        putString(prefs, "url_manual", url);
+        salvarUrlUserManual(prefs.edit(), url).apply();
+    }
+
+    public static SharedPreferences.Editor salvarUrlUserManual(SharedPreferences.Editor editor, String url) {
+        return editor.putString("url_manual", url);
     }
 
     /** Prefix of a shared provider link, read by DirectoryResultsAdapter. */
     public static void salvarUrlMedicalDirectoryShare(SharedPreferences prefs, String url) {
-        putString(prefs, "url_provider", url);
+        salvarUrlMedicalDirectoryShare(prefs.edit(), url).apply();
+    }
+
+    public static SharedPreferences.Editor salvarUrlMedicalDirectoryShare(SharedPreferences.Editor editor, String url) {
+        return editor.putString("url_provider", url);
     }
 
     /** JSON NotRequireAuthInfo {"message", "subtitle", "body": [{"title", "description"}]}. */
     public static void salvarDontRequireAuthServices(SharedPreferences prefs, String dontRequireAuthServices) {
-        putString(prefs, "DONT_REQUIRE_AUTH_SERVICES_PREF", dontRequireAuthServices);
+        salvarDontRequireAuthServices(prefs.edit(), dontRequireAuthServices).apply();
+    }
+
+    public static SharedPreferences.Editor salvarDontRequireAuthServices(SharedPreferences.Editor editor, String dontRequireAuthServices) {
+        return editor.putString("DONT_REQUIRE_AUTH_SERVICES_PREF", dontRequireAuthServices);
     }
 
     /** Ombudsman text with the EMAIL_CONSUMER and PHONE_CONSUMER placeholders, read by LateralMenuFragment. */
     public static void salvarConsumerText(SharedPreferences prefs, String consumerOmbudsman, String email, String phone) {
         // The text and both placeholder values are written in one apply, so the text is never read
         // alongside placeholder values from an earlier save.
-        prefs.edit()
+        salvarConsumerText(prefs.edit(), consumerOmbudsman, email, phone).apply();
+    }
+
+    public static SharedPreferences.Editor salvarConsumerText(SharedPreferences.Editor editor, String consumerOmbudsman, String email, String phone) {
+        // The three keys land in the same editor, so whatever finishes it publishes them together.
+        return editor
                 .putString("CONSUMER_OMBUDSMAN", consumerOmbudsman)
                 .putString("EMAIL_CONSUMER", email)
-                .putString("PHONE_CONSUMER", phone)
-                .apply();
+                .putString("PHONE_CONSUMER", phone);
     }
 
     public static void salvarTemplate_otp(SharedPreferences prefs, String template) {
-        putString(prefs, "TEMPLATE_OTP_PREF", template);
+        salvarTemplate_otp(prefs.edit(), template).apply();
+    }
+
+    public static SharedPreferences.Editor salvarTemplate_otp(SharedPreferences.Editor editor, String template) {
+        return editor.putString("TEMPLATE_OTP_PREF", template);
     }
 
     public static void salvartemplate_emeil_update_user(SharedPreferences prefs, String template) {
-        putString(prefs, "TEMPLATE_EMEIL_UPDATE_USER_PREF", template);
+        salvartemplate_emeil_update_user(prefs.edit(), template).apply();
+    }
+
+    public static SharedPreferences.Editor salvartemplate_emeil_update_user(SharedPreferences.Editor editor, String template) {
+        return editor.putString("TEMPLATE_EMEIL_UPDATE_USER_PREF", template);
     }
 
     public static void salvarMostarDialogRegistro(SharedPreferences prefs, boolean mostrar) {
         // Stored as a boolean, as are the other flags below, so readers must use getBoolean;
         // getString on one of these keys throws ClassCastException.
-        putBoolean(prefs, "MOSTAR_DIALOG_REGISTRO_PREF", mostrar);
+        salvarMostarDialogRegistro(prefs.edit(), mostrar).apply();
+    }
+
+    public static SharedPreferences.Editor salvarMostarDialogRegistro(SharedPreferences.Editor editor, boolean mostrar) {
+        return editor.putBoolean("MOSTAR_DIALOG_REGISTRO_PREF", mostrar);
     }
 
     public static void salvarMostarPrimaBeneficiario(SharedPreferences prefs, boolean mostrar) {
-        putBoolean(prefs, "MOSTRAR_BTN_PRIMA_BENEFICIARIO_PREF", mostrar);
+        salvarMostarPrimaBeneficiario(prefs.edit(), mostrar).apply();
+    }
+
+    public static SharedPreferences.Editor salvarMostarPrimaBeneficiario(SharedPreferences.Editor editor, boolean mostrar) {
+        return editor.putBoolean("MOSTRAR_BTN_PRIMA_BENEFICIARIO_PREF", mostrar);
     }
 
     /** JSON of handling times by authorization type, read by ThirdFormFragment. */
     public static void salvarCtaList_autorizations_time_messages(SharedPreferences prefs, String messages) {
         // Its key extends CTA_LIST_PREF's name but is a separate entry, so salvarCtaList and this
         // method never overwrite each other.
-        putString(prefs, "CTA_LIST_PREF_AUTHORIZATIONS_TIME_MESSAGES", messages);
+        salvarCtaList_autorizations_time_messages(prefs.edit(), messages).apply();
+    }
+
+    public static SharedPreferences.Editor salvarCtaList_autorizations_time_messages(SharedPreferences.Editor editor, String messages) {
+        return editor.putString("CTA_LIST_PREF_AUTHORIZATIONS_TIME_MESSAGES", messages);
     }
 
     /** JSON {"title", "description"}, read by AppointmentConfirmationFragment. */
     public static void salvarMessage_confirm_appointment(SharedPreferences prefs, String message) {
-        putString(prefs, "PREF_MESSAGE_CONFIRM_APPOINTMENT", message);
+        salvarMessage_confirm_appointment(prefs.edit(), message).apply();
+    }
+
+    public static SharedPreferences.Editor salvarMessage_confirm_appointment(SharedPreferences.Editor editor, String message) {
+        return editor.putString("PREF_MESSAGE_CONFIRM_APPOINTMENT", message);
     }
 
     /** Whether the first-use dialog is still to be shown, read by ContentFragment. */
     public static void salvarBanderaFirstUse(SharedPreferences prefs, boolean firstUse) {
-        putBoolean(prefs, "FIRST_USE_PREF", firstUse);
+        salvarBanderaFirstUse(prefs.edit(), firstUse).apply();
+    }
+
+    public static SharedPreferences.Editor salvarBanderaFirstUse(SharedPreferences.Editor editor, boolean firstUse) {
+        return editor.putBoolean("FIRST_USE_PREF", firstUse);
     }
 }
